When the user accepts an update that they could also decline, and the download or the store page fails to open, they only get an error message and the splash flow stops. Show the message, then carry on into the app, as declining does. Mode 0 should stay as it is.

In every mode other than 0, a no calls `fragment.handleAppIntro()`, so the update is optional there and the user may enter the app without it. A yes that goes wrong is treated worse. If `getDownloadUrl` or `AppDownloader.download` throws, the catch block loads a string and calls `showMessageWithIcon`, and nothing after that moves the flow on. The `ActivityNotFoundException` block for the store page ends the same way. The user who agreed to update is therefore probably stuck on the splash screen, while the user who declined gets through.

I want both failure paths to call `handleAppIntro` after showing the message, since that is already how this handler continues without an update. Reopening the question or retrying could loop on a device that has no app for the store link. Mode 0 ignores a no, so it offers no way on without an update, and a failure there should not open one either. `SplashFlowCollector` constructs the handler with both 1 and 0, and the constructor keeps its two parameters.

Take mode 1, a yes, and a download call that throws. Today `finish()` is skipped, the message appears and the handler returns. With the change, `finish()` is still skipped and the message still appears, but then the intro flow starts in the activity that is still open. If the download call returns normally, `finish()` runs as before and the intro is not started. I call `handleAppIntro` from inside the catch blocks, outside the try, so an exception from it propagates just as it does after a no. If the fragment has been detached, `getString` throws before the new call is reached, as it does now.

Tests should pin down that each failure in mode 1 shows its message and then calls `handleAppIntro` once, in that order, and that a successful download never calls it. A failure in mode 0 should not call it either. I still have to check how `showMessageWithIcon` presents its message, because a quick move to the intro could hide it before it is read. The header comment and the comment above `finish()` should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Acts on a yes/no answer about updating the app. On yes, it either downloads a new build through
  * AppDownloader or opens the app's store page, and it shows an error message when either step
- * fails. Mode 0 ignores a no, while any other mode goes on to the app intro on a no and closes the
- * activity after the download call returns. The view model decides between downloading and the
+ * fails. Mode 0 ignores a no, while any other mode goes on to the app intro on a no or after a
+ * failed download or store step, and closes the activity after the download call returns. The
+ * intro follows the error message in that case. The view model decides between downloading and the
  * store page and supplies the download URL, using the fragment's context for both.
  */
 package app.splash
@@ -57,12 +58,15 @@
                             val downloadUrl = fragment.viewModel.getDownloadUrl(fragment.requireContext())
                             AppDownloader.download(downloadUrl, fragment.requireActivity())
                             // This line runs only when the download call returns without throwing,
-                            // so a failed download leaves the activity open behind the error
-                            // message.
+                            // so a failed download leaves the activity open for the error message
+                            // and the intro flow started below.
                             fragment.requireActivity().finish()
                         } catch (e: Exception) {
                             val errorMessage2 = fragment.getString(R.string.unexpected_error_happened_during_donwload)
                             fragment.showMessageWithIcon(R.drawable.ic_splash_error, errorMessage2)
+                            // The update is optional in this mode, so a failed download must not
+                            // keep the user out of the app.
+                            fragment.handleAppIntro()
                         }
                     } else {
                         try {
@@ -73,6 +77,9 @@
                         } catch (e: ActivityNotFoundException) {
                             val fallbackMessage = fragment.getString(R.string.cant_access_play_store)
                             fragment.showMessageWithIcon(R.drawable.ic_splash_error, fallbackMessage)
+                            // Without an app to open the store link the update cannot happen, so
+                            // carry on as if it had been declined.
+                            fragment.handleAppIntro()
                         }
                     }
                 } else {
